The pyrite armor's worn texture paths are written out in full inside each of the four pieces. Code that has to draw pyrite armor without holding one of these items, such as a custom mob model wearing the set, has no way to ask which texture goes with a slot. It has to copy the strings and the rule that leggings use layer_2. I want one public lookup that takes an equipment slot and returns the matching pyrite texture, and the pieces should use that same rule. Every piece must keep returning exactly the path it returns today.

Today each nested piece overrides getArmorTexture with a one-line return of a literal path. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. Each override ignores the stack, entity, slot and type arguments, so the only thing tying a piece to its texture is the literal inside its own class. That string appears three times for layer_1 and once for layer_2. The rule "leggings use layer_2, the rest use layer_1" is stated only in the file header comment and in the javadoc on Leggings.

The gap is that the texture choice is only reachable through an item instance. It is an instance method on ArmorItem subclasses, and the pieces are built through the item registry with their no-argument constructors. A renderer that knows only an EquipmentSlot, for example a mob layer deciding what to draw on a model's legs, has nothing to call. It would have to paste the literals and restate the layer rule. If the file names or the layer split ever changed, those copies would drift away from the pieces.

I want a public static method on the base class that takes an EquipmentSlot and returns the path. The two paths move into private static final constants in the base class. The method returns the layer_2 constant when the slot is EquipmentSlot.LEGS and the layer_1 constant otherwise. Each piece's getArmorTexture then returns the lookup for its own fixed slot constant: HEAD, CHEST, LEGS or FEET.

The pieces deliberately pass their own constant rather than the slot argument Forge hands in. Passing the argument would be a small step the code seems to invite, but it would change behaviour: the Helmet javadoc promises the path is the same in every case because all arguments are ignored. Keeping the fixed constant means that promise stays true and each piece still returns one path regardless of what the caller passes. I also considered making getArmorTexture a single concrete method in the base class. I reject that because the subclasses are the documented place where the slot and texture are fixed, and per-piece overrides keep that shape readable.

I need to be exact about what each input gives. Under the present lines, Helmet.getArmorTexture with any arguments returns "bestiarycraft:textures/models/armor/pyriteamor_layer_1.png". Under the new lines it returns the lookup for HEAD, which is not LEGS, so it returns the same layer_1 string. Leggings today returns the layer_2 literal, and after the change the lookup for LEGS returns the same layer_2 string. Chestplate and Boots likewise still get layer_1.

The new method itself gives layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It also gives layer_1 for the hand slots, since the comparison is a plain equality against LEGS. I will document that fallback rather than throw, because a renderer looping over all slots should not crash on a hand slot. A null slot compares unequal to LEGS and also yields layer_1 without a NullPointerException. This differs from the material's durability and defense lookups, which index arrays by slot.m_20749_() and would fail on a bad index.

Nothing about registration, the anonymous ArmorMaterial, the stats, the repair ingredient or the material name changes. The registry still calls the four no-argument constructors and gets the same items. The file header comment needs a touch so it mentions that the same slot-based choice is available as a static lookup. The Leggings javadoc saying it is the only piece pointing at layer_2 stays accurate, and so does the Helmet javadoc about ignored arguments.

A test should pin down four things. First, each of the four pieces returns exactly the string it returns today, whatever arguments are passed. Second, the lookup returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Third, a hand slot falls back to layer_1. Fourth, the lookup agrees with the matching piece's getArmorTexture for every armor slot, so the two can never diverge.

@@ -3,7 +3,8 @@
  * constructed piece, and four nested subclasses fix the equipment slot and return a texture path.
  * Per-slot numbers come from four-element arrays indexed by slot.m_20749_(). The ingredient is
  * read from BestiarycraftModItems only when requested. Helmet, chestplate and boots share the
- * layer_1 texture, while leggings use layer_2.
+ * layer_1 texture, while leggings use layer_2; the same choice is offered by slot through a
+ * public static lookup so other renderers can reuse it.
  */
 package net.mcreator.bestiarycraft.item;
 
@@ -21,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PyriteAmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "bestiarycraft:textures/models/armor/pyriteamor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "bestiarycraft:textures/models/armor/pyriteamor_layer_2.png";
+
+	/**
+	 * Returns the worn pyrite texture for the given slot, so code that draws this armor without
+	 * holding one of the items (for example a mob model) picks the same file the pieces use.
+	 * Leggings get layer_2; every other slot, including the hand slots and null, gets layer_1.
+	 */
+	public static String textureForSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public PyriteAmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Here slot is this method's own parameter, not the constructor's, and its index must
@@ -83,7 +96,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bestiarycraft:textures/models/armor/pyriteamor_layer_1.png";
+			return textureForSlot(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -94,7 +107,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bestiarycraft:textures/models/armor/pyriteamor_layer_1.png";
+			return textureForSlot(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -108,7 +121,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bestiarycraft:textures/models/armor/pyriteamor_layer_2.png";
+			return textureForSlot(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -119,7 +132,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bestiarycraft:textures/models/armor/pyriteamor_layer_1.png";
+			return textureForSlot(EquipmentSlot.FEET);
 		}
 	}
 }
